The Communication meta lists every property but gives no way to tell which ones hold free text a user reads or searches. Some String-typed properties actually hold a key or a date and time, so a search or highlight feature cannot tell them apart by type. Please expose the free-text fields as a set of their own.

Today the meta publishes one read-only list, propertyFields, with all eighteen properties in declaration order. It exists only to feed SCRATCHBaseModelMeta. Any code that wants the text fields, for example to run a keyword filter over communications, has two choices. It can hand-pick constants, or it can filter propertyFields by value class. The second choice does not work. As far as I can tell from the declarations, cle, dateCommunication and heureCommunication are String-typed too. Filtering by String therefore probably returns ten properties: categorie, cle, dateCommunication, descriptionEtape, descriptionMatiere, heureCommunication, infosComplementaires, sousCategorie, texte and titre. A keyword search would then match on keys and on date strings.

The class token cannot carry this meaning, so I want a second fixed list next to propertyFields. It holds the seven text properties in the same relative order: categorie, descriptionEtape, descriptionMatiere, infosComplementaires, sousCategorie, texte and titre. I could add a flag to each property, but SCRATCHModelProperty comes from the library and I should not change its constructor. A static subset list needs nothing beyond Arrays and Collections, which the file already imports. It also matches how propertyFields is built. Typing it as List<SCRATCHModelProperty<String>> lets callers read values as String without casts.

The new list is wrapped the same way, so add or remove throws UnsupportedOperationException, just as it does on propertyFields. It is not passed to the base meta, so tracking and copy-on-write behave exactly as before, and propertyFields keeps its contents and order. The comment on propertyFields tells maintainers where a new property must go. It needs one more sentence saying that a new free-text property also belongs in the subset, or the subset will silently fall behind.

A test should check three things. The subset has exactly the seven listed constants, in that order. Every entry is also in propertyFields. Calling add on it throws UnsupportedOperationException. Filtering propertyFields by String still gives its own result; only the new list excludes cle and the two date and time strings.

@@ -60,6 +60,7 @@
     /**
      * Fixed, read-only list, so any add or remove throws UnsupportedOperationException. A new
      * property needs its own constant above and an entry here, or the base meta never receives it.
+     * A new property holding free text also belongs in textProperties below.
      */
     public static final List<? extends SCRATCHModelProperty> propertyFields = Collections.unmodifiableList(Arrays.asList(
         auteur,
@@ -83,6 +84,22 @@
     ));
 
     /**
+     * Subset of propertyFields holding free text a user reads or searches, in declaration order.
+     * cle, dateCommunication and heureCommunication are also typed as String but hold a key and a
+     * date and time, so filtering propertyFields by value class cannot pick out these fields.
+     * Read-only like propertyFields; the base meta does not use it.
+     */
+    public static final List<SCRATCHModelProperty<String>> textProperties = Collections.unmodifiableList(Arrays.asList(
+        categorie,
+        descriptionEtape,
+        descriptionMatiere,
+        infosComplementaires,
+        sousCategorie,
+        texte,
+        titre
+    ));
+
+    /**
      * The model and both flags pass straight through to the base class along with the shared
      * property list; this class keeps no state of its own.
      */
